The student list always shows every enquiry the adapter was given, with no way to narrow it. Once a school has many enquiries, staff have to scroll the whole list to find one student. The list should be searchable: typing part of a student's name or of the class opted should show only the matching rows, ignoring case and surrounding spaces. Tapping a filtered row must still open the admission form for that row's own student. Clearing the search should bring back the full list, and the way the screen builds the adapter should not change.

Today the adapter keeps one list, `students`. It is handed in by the constructor and read directly everywhere: `getItemCount` returns `students.size()` and `onBindViewHolder` calls `students.get(position)` five times, once for each field it shows or captures. So the rows on screen are always exactly the list the screen passed in, in the same order. The adapter has no notion of a subset, and a search box on the screen has nothing it could call.

The natural fit is the platform's `Filterable` contract. The adapter implements it and hands out an `android.widget.Filter`. The screen can then pass the query text to `getFilter().filter(...)` from a text watcher or a search view. That keeps the matching rules next to the data they read, the `Report` getters the adapter already uses. The alternative is for the screen to build a filtered `ArrayList` and construct a new adapter on every keystroke. That would throw away the recycled holders each time and spread the matching logic into the activity. A filter also runs its matching on a worker thread and publishes on the main thread, which suits a list that can grow long.

The adapter therefore needs two lists. `students` stays as the full source and keeps its name, so the constructor signature and the field meaning are unchanged. A new `filteredStudents` holds what is shown. In the constructor I point `filteredStudents` at the same `students` object rather than copying it. With no filter applied, the adapter then behaves exactly as before, including the case where the caller later adds to its own list and notifies the adapter. A copy would silently hide such additions. `getItemCount` and `onBindViewHolder` switch to `filteredStudents`, and the bind pulls the row's `Report` into a local `student` once instead of indexing five times.

The click listener keeps its design. The school id, enquiry id and father mobile are still copied into final locals, now from `student`, which is the filtered row at that position. A tap therefore opens the form for the row actually shown, not for whatever sat at that index in the unfiltered list. I reword the listener comment to say it captures the displayed row's data, because "this position" now refers to a position in the filtered list.

For matching, `performFiltering` trims the constraint and lower-cases it with `Locale.getDefault()`. A null or blank query returns `students` itself as the result, so clearing the search restores the original list object and not a copy. Otherwise it walks `students` and keeps every entry where the student name or the class opted contains the query, also lower-cased. A small helper returns false for a null field, so an enquiry saved without a class opted simply does not match on that field. `publishResults` assigns the result to `filteredStudents` and calls `notifyDataSetChanged`. Finer change notifications are not worth computing here, because a new query can reorder or replace the whole set.

Two examples. Take three entries whose class opted values are "Class 5", "Class 3" and "Class 5", with names that do not contain "5". Under the present lines the item count is 3 whatever the user types, because nothing reads a query. Under the new lines, `filter("  class 5 ")` trims and lower-cases to "class 5", keeps the first and third entries, and the count becomes 2. Tapping row 1 opens the form with the third entry's enquiry id. A following `filter("")` returns `students`, the count goes back to 3, and row 1 is again the second entry.

One edge case is thread safety. `performFiltering` iterates `students` off the main thread. If the screen mutated its list while a filter was running, the iteration could fail. The screen probably fills the list once from a network response before or while creating the adapter, so I leave this as a documented expectation rather than add locking. Another edge case is a query typed before any data arrives. That yields an empty result, and a later `filter` call after loading corrects it. The unchecked cast in `publishResults` is safe because both branches put an `ArrayList<Report>` into `results.values`, so I suppress the warning on that method only.

Beyond the method bodies, the class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `java.util.Locale`. The screen currently builds the adapter with an application context and its `students` list. That call still compiles and shows the same rows until someone calls `getFilter()`. Wiring a search field into the activity is a separate step and can use the public `getFilter` name directly.

A test should check several things. An unfiltered adapter reports the caller's list size and reflects later additions to that list. Matching ignores case and surrounding spaces on both name and class opted. A null field never matches and never throws. An empty or null query restores the full list. The values captured for a filtered row's click come from that filtered entry and not from the same index in `students`.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,31 +22,37 @@
 import com.pridevio.chandraconcept_school.model.Report;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.StudentViewHolder> {
+public class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.StudentViewHolder> implements Filterable {
     Context context;
     ArrayList<Report> students;
+    // Rows currently shown. It is the students list itself until a non-empty filter narrows it,
+    // so changes the caller makes to its own list stay visible while unfiltered.
+    ArrayList<Report> filteredStudents;
 
     public StudentAdapter(Context context, ArrayList<Report> students){
         this.context = context;
         this.students = students;
+        this.filteredStudents = students;
     }
 
     @Override
     public int getItemCount() {
-        return students.size();
+        return filteredStudents.size();
     }
 
     @Override
     public void onBindViewHolder(StudentViewHolder holder, int position) {
-        holder.classOpted.setText(students.get(position).getClassOpted());
-        holder.studentName.setText(students.get(position).getStudentName());
-        // These values are copied into final locals so the listener captures this position's data.
-        // A recycled holder gets a new listener on every bind, so a tap always matches the row
-        // currently shown.
-        final String schoolId = students.get(position).getSchoolId();
-        final String enquiryId = students.get(position).getEnquiryId();
-        final String fatherMobile = students.get(position).getFatherMobile();
+        Report student = filteredStudents.get(position);
+        holder.classOpted.setText(student.getClassOpted());
+        holder.studentName.setText(student.getStudentName());
+        // These values are copied into final locals so the listener captures the displayed row's
+        // data, which may be a filtered entry. A recycled holder gets a new listener on every bind,
+        // so a tap always matches the row currently shown.
+        final String schoolId = student.getSchoolId();
+        final String enquiryId = student.getEnquiryId();
+        final String fatherMobile = student.getFatherMobile();
         holder.studentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +66,47 @@
 
             }
         });
+    }
+
+    /**
+     * Narrows the shown rows to entries whose student name or class opted contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the full list again.
+     * Matching runs off the main thread, so the students list should not be changed meanwhile.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = students;
+                    results.count = students.size();
+                    return results;
+                }
+                ArrayList<Report> matches = new ArrayList<>();
+                for (Report report : students) {
+                    if (containsQuery(report.getStudentName(), query) || containsQuery(report.getClassOpted(), query)) {
+                        matches.add(report);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredStudents = (ArrayList<Report>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
